Binding a transaction row decides the sender's and the receiver's display name in two separate nested branches that apply nearly the same rule: missing user, current user, anyone else. The receiver's branch also switches the direction arrow, so naming and direction are tangled, and both names start with values that are overwritten or merely set again. Please simplify this so the naming rule exists once and the arrow decision reads on its own. Rows must look exactly as they do today, including the differing "NA" and "N/A" texts for a missing sender and receiver.

The bind code answers two questions for each row: what to call the two parties, and which way the arrow points. It answers the first one twice. The sender goes through a null check, then an id comparison with currentUser, then either "Me" or getName(). The receiver goes through the same three outcomes, only with the id comparison inverted, so its branches come in the opposite order. I have to read both blocks closely to convince myself that they follow the same rule.

The second question is buried inside the receiver's block. The incoming arrow is set first as a default, and the outgoing arrow is set in the branch that also reads the receiver's name. Nothing about the name needs the arrow or the other way round; they share a branch only because both happen to depend on the receiver not being the current user. The existing comment has to explain that, which tells me the structure does not.

The starting values add some noise too. fromName begins as "Me", yet every path through the sender's block assigns it again. toName begins as "N/A", and the final else assigns "N/A" once more. A reader may wonder which case relies on those initial values, and the answer is none.

What I want is one method that takes a user and the text for a missing user, and returns the label. Both sides then call it with their own user and their own text. The only real difference between the two sides, apart from the arrow, is that text: "NA" for the sender and "N/A" for the receiver. It looks like an accident, but it is what the screen displays, and this work is about structure, so I keep both and give each a named constant where the difference is plain to see.

The arrow gets its own small predicate over the transaction: outgoing means there is a receiver and that receiver is not the current user. Both the predicate and the label need the same id comparison, so that goes into isCurrentUser. I keep the == operator there exactly as it is used now. The return type of getId() is declared in the User model, and swapping the operator for another kind of comparison could change results, which has no place in a refactor.

One alternative is to fold the default arrow into a single choice between the two icons. That is shorter, but it moves the moment at which the arrow is first set. Today the incoming arrow goes on before either user is examined, and the class comment says that an exception leaves the row as far as it was filled. If the comparison failed before any icon was set, a recycled row could keep the arrow of its previous transaction. So the default stays where it is and the outgoing arrow only overrides it.

Another option is to move the logic into the Transaction model or the view holder. The labels and the current user are concerns of this adapter, though, and the model is probably used by other screens that have no interest in the word "Me". Private methods here are enough, and the constructor keeps its signature. TransactionsActivity passes in the records from a response and the cached current user, and that call works as before.

Take a transaction whose sender has id 7 and whose receiver has id 9 and the name "Ana", with a current user of id 7. The present code sets the incoming arrow, gives the sender "Me", then finds 9 different from 7, switches to the outgoing arrow and takes "Ana", so the text is "From : Me To : Ana". In the new code isOutgoing is true for the same reason, so the arrow is switched, and partyName returns "Me" and "Ana". The text is identical.

Now take a transaction with no sender whose receiver is the current user. At present the sender's else gives "NA", the receiver's inner else gives "Me", and the incoming arrow is left alone: "From : NA To : Me". With the new code isOutgoing is false because the receiver is the current user, and partyName returns the missing text "NA" for the sender and "Me" for the receiver. If the receiver is missing instead, isOutgoing stops at its null check, the arrow stays incoming and the label is "N/A", again as today.

The failure case deserves a careful look, because the order of the checks shifts a little: the arrow is now decided before the sender is named. If the current user is null, any user that is present on either side still makes the comparison throw, and by then only the incoming arrow has been set and the party text has not. If both users are missing, currentUser is never touched and the row gets "NA" and "N/A", just as it does now. The null check therefore has to come before isCurrentUser in both methods.

The class comment describes arrow and names as one pick made from the transaction's users. That is not strictly wrong afterwards, but it hides the separation I am after, so I reword it to say that the naming rule is shared and that the arrow follows the receiver alone. The sentence about exceptions keeps its meaning.

A test should pin the text and the arrow together for each combination: the current user sending, the current user receiving, two strangers, a missing sender and a missing receiver. The two strangers matter because that row shows the outgoing arrow although the current user is on neither side, and a tidier-looking predicate that examined the sender could easily lose that. The missing cases should assert "NA" and "N/A" literally, so that nobody unifies them without deciding to.

@@ -1,9 +1,9 @@
 /*
  * Lists transactions in a RecyclerView, one row each, showing the sender and receiver relative to
  * the current user, the amount and the creation time. The list passed in is kept by reference, not
- * copied. Each bind picks the arrow icon and the two names from the transaction's users by
- * comparing their ids with the current user's id. Any exception while binding is printed and the
- * row is left as far as it was filled.
+ * copied. Each bind names the sender and the receiver by one shared rule and picks the arrow icon
+ * from the receiver alone; both compare user ids with the current user's id. Any exception while
+ * binding is printed and the row is left as far as it was filled.
  */
 package com.eldelio.passapp.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder> {
+    // Shown instead of the name when a party is the current user.
+    private static final String CURRENT_USER_LABEL = "Me";
+    // Shown when the transaction has no user on that side; the two texts are not the same.
+    private static final String MISSING_SENDER_LABEL = "NA";
+    private static final String MISSING_RECEIVER_LABEL = "N/A";
+
     private final User currentUser;
     private final List<Transaction> transactionList;
     private final Context context;
@@ -37,6 +43,13 @@
         // Hour without a leading zero, minutes, seconds, AM/PM marker, two spaces, then
         // day/month/year; Locale.ENGLISH keeps the AM/PM marker in English on any device language.
         dateFormat = new SimpleDateFormat("h:mm:ssa  dd/MM/yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Compares by id. The given user must not be null.
+     */
+    private boolean isCurrentUser(User user) {
+        return user.getId() == currentUser.getId();
     }
 
     @Override
@@ -52,32 +65,14 @@
             //load default as incoming
             holder.directionIV.setImageResource(R.drawable.ic_arrow_bottom_right);
 
-            // Sender: missing gives "NA", the current user gives "Me", anyone else gives their
-            // name. Receiver: missing gives "N/A", the current user gives "Me". Example: the
-            // current user sending to another user gives "From : Me To : <that user's name>".
-            String fromName = "Me", toName = "N/A";
-            if (transaction.getUserFrom() != null) {
-                if (transaction.getUserFrom().getId() == currentUser.getId()) {
-                    fromName = "Me";
-                } else {
-                    fromName = transaction.getUserFrom().getName();
-                }
-            } else {
-                fromName = "NA";
+            if (isOutgoing(transaction)) {
+                holder.directionIV.setImageResource(R.drawable.ic_arrow_top_left);
             }
 
-            if (transaction.getUserTo() != null) {
-                // The direction depends only on the receiver: any receiver other than the current
-                // user switches the row to the outgoing arrow.
-                if (transaction.getUserTo().getId() != currentUser.getId()) {
-                    holder.directionIV.setImageResource(R.drawable.ic_arrow_top_left);
-                    toName = transaction.getUserTo().getName();
-                } else {
-                    toName = "Me";
-                }
-            } else {
-                toName = "N/A";
-            }
+            // Example: the current user sending to another user gives
+            // "From : Me To : <that user's name>".
+            String fromName = partyName(transaction.getUserFrom(), MISSING_SENDER_LABEL);
+            String toName = partyName(transaction.getUserTo(), MISSING_RECEIVER_LABEL);
             holder.fromToTV.setText("From : " + fromName + " To : " + toName);
 
             // Appending an empty string turns the amount into a String, so setText receives text.
@@ -87,6 +82,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The direction depends only on the receiver: any receiver other than the current user makes
+     * the transaction outgoing, whoever sent it. Without a receiver it counts as incoming.
+     */
+    private boolean isOutgoing(Transaction transaction) {
+        User receiver = transaction.getUserTo();
+        return receiver != null && !isCurrentUser(receiver);
+    }
+
+    /**
+     * Names one side of a transaction: the given label if the user is missing, "Me" for the
+     * current user, and the user's own name for anyone else.
+     */
+    private String partyName(User user, String missingLabel) {
+        if (user == null) {
+            return missingLabel;
+        }
+        return isCurrentUser(user) ? CURRENT_USER_LABEL : user.getName();
     }
 
     @Override
